Binding an ad to views cannot be undone or safely repeated. Each call to bind views adds another impression tracker to the container and leaves click handlers on any views that were bound earlier. A list that rebinds a recycled row, or moves the ad to a new layout, can then report a show more than once and keep sending clicks from stale views. Callers need a public way to detach what the last bind attached. Binding again should replace the previous binding, and destroying the ad should release its views too.

Today bindViews builds one ReportingInteractionListener around the caller's listener. It gives every view in clickViews a fresh SplashAdClickListener, then creates a TrackingView from the SDK context and adds it to viewGroup with an AdShowCallback set on it. Nothing records what was attached, so the class has no way to take any of it back. destroy only asks PreloadManager to release the AdData and leaves the views alone.

The cause is that bindViews only adds. Suppose it is called twice on the same container with the same two click views. The click listeners are simply replaced, because setOnClickListener overwrites. The container, though, now holds two TrackingViews, each with its own AdShowCallback and its own wrapper. Since AdShowCallback hands the ad to listener.onAdShow, the show is probably reported twice. Now suppose the second call passes different click views. The views from the first call keep their SplashAdClickListener, and through the old wrapper they still reach the old listener. That is a stale click path nobody can clear.

I want the wrapper to remember its last binding: a copy of the click view list and the TrackingView that actually got added. A public unbindViews method then sets a null click listener on each remembered view and removes the TrackingView from whatever parent it has. It resolves the parent through getParent and checks that it is a ViewGroup, because the container passed to bindViews may itself have been detached or reused since. Both fields are reset to null, so calling unbindViews a second time, or before any bind, does nothing. ViewParent needs an import.

bindViews calls unbindViews right after it creates the wrapper, so every bind replaces the previous one instead of stacking on it. With the two-call example, the first tracker is removed before the second one is added, so the container ends up with exactly one TrackingView, and any click views from the first call that are missing from the second lose their listener. If the same views are passed again, they are cleared and then immediately given new listeners, which ends up the same as today.

I store a copy of clickViews rather than the caller's list, since the caller may mutate or reuse that list after binding. The copy is taken only inside the existing non-empty check. So a bind with null or empty clickViews leaves nothing to clear later, which is right because nothing was attached. The TrackingView is remembered only after addView returns. If construction or addView throws, the existing catch swallows it as before and there is no half-bound tracker to remove.

destroy should also call unbindViews before releasing the data. An ad whose data is gone should not keep a tracker in a live layout or click handlers pointing at it. This is a visible change for callers: after destroy, the bound views no longer respond through this ad. I update the comment on destroy to say so. Nothing else in destroy changes, and the release call is the same.

I considered the narrower option of only checking whether viewGroup already contains a TrackingView before adding one. That would fix the double impression on a single container but not the move to a new container, where the old tracker stays behind. It also would not touch stale click views. I also considered hooking this into setAdListener, which is empty today, but that has nothing to do with views. Keeping the state on the two fields and exposing one method covers rebinding, moving and teardown with the same code.

The bindViews signature, the NativeAd methods and the public fields that AdShowCallback, LoadTask and SplashAdClickListener use stay untouched, so existing callers compile and behave as before on a first bind. A test should bind twice to the same ViewGroup and assert it holds a single TrackingView. It should bind view A and then view B, and assert A has no click listener. It should bind and then destroy, and assert the tracker is gone from the container and the click views have no listener. Finally it should call unbindViews on a never-bound item and expect no exception.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meltavik.adx.sdk.lz.component.TrackingView;
 
@@ -32,6 +33,10 @@
 
     public AdFilterAdapter filterAdapter;
     public boolean clicked;
+
+    // What the last bindViews call attached, so it can be detached on rebind, unbind or destroy
+    private List<View> boundClickViews;
+    private TrackingView boundTrackingView;
 
     public SplashAdItem(LoadTask loadTask, AdSlot slot, AdItem item, AdData data, Context context) {
         this.slot = slot;
@@ -126,8 +131,13 @@
         // pass through the same reporting path to the caller's listener.
         ReportingInteractionListener wrapper = new ReportingInteractionListener(this.data, listener);
 
+        // A repeated bind first detaches what the previous call attached, so old views stop
+        // reporting and the ad never carries two impression trackers.
+        unbindViews();
+
         // Null or empty clickViews bind no clicks; each view gets its own SplashAdClickListener.
         if (clickViews != null && !clickViews.isEmpty()) {
+            this.boundClickViews = new ArrayList<>(clickViews);
             for (int i = 0; i < clickViews.size(); i++) {
                 View view = clickViews.get(i);
                 SplashAdClickListener clickListener = new SplashAdClickListener(this, this.data, this.item, this.context, this.slot, wrapper);
@@ -144,6 +154,7 @@
                 AdShowCallback showCallback = new AdShowCallback(this, wrapper, this.data, this.item, trackingView, this.slot);
                 trackingView.setShowCallback(showCallback);
                 viewGroup.addView(trackingView);
+                this.boundTrackingView = trackingView;
             } catch (Exception ignored) {
             }
         }
@@ -156,9 +167,33 @@
 
     @Override
     public void destroy() {
-        // Releases this ad's data held by the shared PreloadManager; the same data object is what
-        // preload registers.
+        // Detaches any bound views, then releases this ad's data held by the shared PreloadManager;
+        // the same data object is what preload registers.
+        unbindViews();
         PreloadManager.getInstance(SdkConfig.getContext()).release(this.data);
+    }
+
+    /**
+     * Detaches what the last bindViews call attached: click listeners are cleared from the bound
+     * views and the impression TrackingView is removed from its parent. Does nothing if unbound.
+     */
+    public void unbindViews() {
+        if (this.boundClickViews != null) {
+            for (int i = 0; i < this.boundClickViews.size(); i++) {
+                View view = this.boundClickViews.get(i);
+                if (view != null) {
+                    view.setOnClickListener(null);
+                }
+            }
+            this.boundClickViews = null;
+        }
+        if (this.boundTrackingView != null) {
+            ViewParent parent = this.boundTrackingView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.boundTrackingView);
+            }
+            this.boundTrackingView = null;
+        }
     }
 
     @Override
